An ad controller loses track of the view it actually puts on screen. When the ad is destroyed, the code asks the subclass to create a view and detaches that one, so the view that was really shown can stay in the overlay after destroy. Rendering again with a new view leaves the old view in place underneath it. Showing the ad a second time in another container can leave the view in the previous overlay. The view that was rendered should be the one that is replaced, moved and removed, so destroyed ads do not linger on screen.

Today renderAd asks createView for a view and adds it to the parent container only when the view has no parent. It never remembers which view it added. Nothing else in the class keeps a reference to that view either, so later code that wants to act on the on-screen view has to get one from somewhere.

destroy gets it by calling createView again and passing the result to AdViewUtils.removeFromParent. That only works if createView hands back the same instance every time. createView is abstract and subclasses build the ad's view there, and AdViewController2 overrides it. Such an override probably builds a new view on each call. In that case the view destroy gets back is new and has no parent, so removing it does nothing, and the view that is really in the overlay stays there after the ad is destroyed. Calling a factory method during teardown is also odd in itself: it may inflate layouts or touch ad data that super.destroy has just released.

The same gap shows up in two other cases. If renderAd runs twice and createView returns a different view the second time, the new view is added next to the first one. Nothing ever removes the first view, so the overlay fills up with copies. showAd attaches the container token to a new parent and calls attachOverlay with that container's context. That probably gives getParentContainer a different overlay. If createView does return the same instance, that view still has its old parent. The "only add an unparented view" check then skips it, so the ad stays in the old overlay and never shows up in the new container.

All three problems have one cause: the class does not record which view it placed. I want a private field that holds the view renderAd last attached to the parent container. I also want one private helper that removes that view from its parent and clears the field. destroy calls that helper instead of createView. renderAd uses the field to decide between replacing an old view and moving the same view.

I considered requiring createView to always return one cached view. The class could then keep calling it from destroy. But that pushes the rule onto every subclass, and the subclasses live elsewhere and are built by the ad factories. It also would not help with the stacking case when a subclass really does want a fresh view per render. I also considered clearing the whole parent container before each render. That could remove views the ad did not add, since the overlay belongs to the container token and not to this controller. Tracking exactly one view we added ourselves touches only what we own.

In renderAd, I now read getParentContainer once into a local, so the check and the add use the same overlay. All attach logic runs only when both the view and the parent are non-null. This matches the current condition: a null view or null parent still adds nothing. It also means a render that produces no view, or has no overlay, does not tear down a view that is already showing.

When the view differs from the recorded one, the old one is detached first. When it is the recorded view but its parent is some other view group, I remove it from that parent so it can go into the current overlay. A view that has a foreign parent and was never ours is still left where it is, as the existing comment promises, and I extend that comment to say so. After the add, the view is recorded only if its parent really is the current container. A view that a subclass placed elsewhere therefore never becomes ours to remove.

The documentation has to follow. The renderAd comment gains a sentence saying the attached view is remembered, replaced by a different one, and moved if it sits in an older container. The order it describes does not change. Prepare, create and attach, end, then start still hold, and onRenderStart still runs when an exception skips onRenderEnd. The destroy comment currently says the view from createView is detached, which will become false. It will now say the view renderAd attached is detached. The order of super.destroy before destroyed is set, and the swallowed Exception, stay as they are.

Here is an example. createView returns a new view on each call, and the overlay is P. The first renderAd adds view A to P. Under the present lines, destroy calls createView, gets view B with no parent, and removeFromParent(B) does nothing, so A stays in P. Under the new lines, destroy detaches the recorded A and P is empty. Now take two renders in a row with the same factory. Today P ends up holding A and B. With the change, A is removed before B is added, so P holds only B, and B is the recorded view.

A second example: createView caches one view V, and showAd is called with container C2 after an earlier render into overlay P1. If the overlay changes to P2, then today V still has parent P1, so the add is skipped and P2 stays empty. With the change, V equals the recorded view and its parent is not P2, so it is removed from P1, added to P2 and recorded again.

Some edge cases remain. If addView throws after the old view was detached, the old view is gone and the new one is not recorded. The catch still swallows the exception and onRenderStart still runs. I accept that, because the overlay is at least not left with a stale view. destroy before any render now does nothing to views instead of calling createView. destroy called twice finds the field already null the second time. renderAd after destroy still returns early on the destroyed flag, so it cannot record a view after teardown. getParentContainer, getAdView and the constructor keep their behaviour. The factories that return AdControllerBase and the AdViewController2 overrides need no change.

A test should use a subclass whose createView returns a new FrameLayout each call, and a TouchTrackAdView whose overlay is a known view group. It should check that after renderAd and destroy the overlay has no children. It should check that two renders leave exactly one child, the latest view. A second case should use a cached view and switch the overlay between renders, then check that the view ends up as a child of the new overlay only. A third case should check that a view a subclass placed in an unrelated parent is neither moved nor removed by destroy.

@@ -11,6 +11,12 @@
  */
 public abstract class AdControllerBase extends AdItem2 implements ValidAd, ContainerProvider {
     public final AdContract adContainer;
+
+    /**
+     * The view that renderAd last attached to the parent container, or null when nothing is
+     * attached. destroy detaches this view instead of asking createView for another one.
+     */
+    private View renderedView;
 
     public AdControllerBase(Context context, AdInfo item, AdContract adContainer, AdResultListener listener) {
         super(context, item, listener);
@@ -47,6 +53,8 @@
     /**
      * Order is prepare, create and attach the view, end, then start. If createView or addView
      * throws, onRenderEnd is skipped but onRenderStart still runs. Does nothing after destroy.
+     * The attached view is remembered: a different view from createView replaces it, and the same
+     * view is moved into the current parent container if it sits in an older one.
      */
     public void renderAd() {
         if (destroyed) {
@@ -55,10 +63,23 @@
         onRenderPrepare();
         try {
             View v = createView();
-            // Only an unparented view is added, so rendering twice does not make addView throw for
-            // a view that already has a parent.
-            if (v != null && getParentContainer() != null && v.getParent() == null) {
-                getParentContainer().addView(v);
+            ViewGroup parent = getParentContainer();
+            if (v != null && parent != null) {
+                if (v != renderedView) {
+                    // A new view replaces the one from the previous render instead of stacking on it.
+                    detachRenderedView();
+                } else if (v.getParent() != null && v.getParent() != parent) {
+                    // The container was re-attached (for example by showAd), so move our view along.
+                    AdViewUtils.removeFromParent(v);
+                }
+                // Only an unparented view is added, so rendering twice does not make addView throw
+                // for a view that already has a parent; a view placed elsewhere by a subclass stays.
+                if (v.getParent() == null) {
+                    parent.addView(v);
+                }
+                if (v.getParent() == parent) {
+                    renderedView = v;
+                }
             }
             onRenderEnd();
         } catch (Exception e) {
@@ -134,18 +155,27 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Removes the view recorded by renderAd from its parent and forgets it. Does nothing when no
+     * view has been rendered.
+     */
+    private void detachRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view != null) {
+            AdViewUtils.removeFromParent(view);
+        }
+    }
+
     @Override
     public void destroy() {
-        // super.destroy runs before destroyed is set; the view from createView is detached, then
-        // callback and ad data are cleared. Any Exception is swallowed.
+        // super.destroy runs before destroyed is set; the view that renderAd attached is detached,
+        // then callback and ad data are cleared. Any Exception is swallowed.
         try {
             super.destroy();
             destroyed = true;
             //移除广告view
-            View adView = createView();
-            if (adView != null) {
-                AdViewUtils.removeFromParent(adView);
-            }
+            detachRenderedView();
 
             callback = null;
             adItem = null;
